On builds where setAirWatchRestrictedClipboard(true) has been called, isCopyPasteRestricted reports a restriction, yet restrictClipboard leaves the clipboard untouched. The clipboard should be held empty between restrictClipboard and unrestrictClipboard whenever copy-paste is restricted, and should follow the flag at once if it changes in between. Holding it must settle rather than keep reacting to its own clearing. When the hold ends, the user gets back the clip that was there when it began, never one from an earlier hold, and a clip the platform refuses to take back must not crash the app.

The policy question and the clipboard action disagree today. isCopyPasteRestricted is documented as true in two cases: the isGoodDynamicsBuild case under the data leakage policy, and the case where the flag set through setAirWatchRestrictedClipboard is on. restrictClipboard checks only the first. Since isDataLeakagePolicyEnforced returns false unconditionally, its condition can never hold, so the method never restricts anything.

Take a build where the flag applies, with the flag set to true and the text "alpha" on the clipboard. Calling restrictClipboard now evaluates isGoodDynamicsBuild and isDataLeakagePolicyEnforced, gets false, and returns; "alpha" stays. With the new code the same call saves "alpha", puts an empty clip in its place and listens for further clips. unrestrictClipboard then puts "alpha" back.

The smallest fix would be to swap the condition for isCopyPasteRestricted. I don't want to stop there, because it would bring to life a branch that has never been able to run here, and that branch has faults of its own. They have to be dealt with as part of making the restriction real.

The first is the listener. It calls clearClipboard on every clip change, and clearClipboard replaces the primary clip with an empty one as long as there is any clip. An empty clip is still a clip, and setting it is itself a change. So copying "beta" during a hold leads to a clear, the clear leads to another callback, and that callback clears again, without end.

Detaching the listener around the clear, or raising a boolean while clearing, looks like the cheap cure, but the platform delivers these callbacks later through a handler, so by then the listener is attached again and the boolean is down. The reliable signal is the clipboard itself. I give the restriction's own empty clip a label, CLEARED_CLIP_LABEL, and have it leave a clip with that label alone. "beta" then causes one replacement, one further callback, and nothing more.

I leave the clip that the public clearClipboard sets as it is, since its callers did not ask for a label. If someone calls it during a hold, the listener sees an unlabelled clip, swaps in the labelled one, and then rests. That is one extra round, and it ends.

The second fault is the saved clip. mClipData is assigned only if there is a clip at the moment of restriction, and unrestrictClipboard never resets it. Suppose a first hold saves "alpha" and restores it, the clipboard is then emptied completely, and a second hold begins. Nothing new is saved, so the second release puts "alpha" back even though it was not there when that hold began. Keeping the saved clip inside an object that lives for one hold removes this by construction, and it also stops the clip from lingering in static state afterwards.

For the same reason a hold must not treat an earlier hold's empty clip as something of the user's. The label covers that too: if the clipboard already carries it at the start, nothing is saved. On release with nothing saved, I run the clear once more, because a clip copied just before the listener is removed may still have its callback pending.

Then there is timing. The flag may well be set after a screen has already called restrictClipboard, for example if the managed configuration arrives late; I have not checked when that happens in practice. With only a swapped condition, the early call would do nothing and nothing would try again. So I separate the request from the hold: restrictClipboard records that a hold is wanted, unrestrictClipboard withdraws it, and updateClipboardRestriction compares that request with the policy. The flag setter calls the same method, so turning the flag on starts a hold that was asked for, and turning it off ends one and returns the saved clip.

Re-evaluating needs a context after restrictClipboard has returned. I keep the application context, so that a static field does not pin the screen that asked. I also look up the ClipboardManager inside restrictClipboard rather than waiting for the setter, because on older platform versions creating that manager on a thread without a looper fails, and nothing says the setter is called on the main thread.

Threads matter in one more place. The flag accessor is already synchronized, while restrictClipboard and unrestrictClipboard are not. Once all three touch the same state they should share one lock, so I make them synchronized static as well. The listener takes the same lock and checks that its restriction is still the current one; otherwise a callback already on its way could wipe the clip that a release on another thread has just restored.

Restoring can also fail. The platform checks that whoever sets a clip may grant access to any content URI in it, so handing back an image copied from another app can probably throw a SecurityException. That deserves a logged error, not a crash while leaving a screen. The hold is already marked as over by then, so the next one starts cleanly, and the clipboard simply stays empty.

For callers, signatures stay source compatible. unrestrictClipboard no longer needs its context, but the parameter has to remain. Repeated calls to either method still change nothing. isDataLeakagePolicyEnforced keeps returning false, which matters because GoodController, LinkifyUtils and the conversation and contact presenters rely on it. On builds where no restriction applies, the clipboard content is never read or written. The comment at the top, which says the restriction branch never applies, becomes untrue and needs rewording.

Tests should pin down the sequence with a fake or shadow clipboard: flag on, "alpha" present, restrict, expect the labelled empty clip; set "beta", run the pending callbacks, expect exactly one replacement; unrestrict, expect "alpha". Further cases are the flag turned on after restrictClipboard, the flag turned off before unrestrictClipboard, a second hold that begins with no clip and must not bring "alpha" back, and a setPrimaryClip that throws SecurityException on release.

@@ -1,20 +1,23 @@
 /*
  * Gathers static helpers for device management: wiping the app's stored data, restricting the
  * clipboard and copy-paste on text fields, recursive file deletion and custom branding. Clipboard
- * restriction keeps process-wide static state (the cached ClipboardManager, the saved clip, the
- * listener and a restricted flag), so restrictClipboard and unrestrictClipboard work as a pair.
- * Because isDataLeakagePolicyEnforced returns false, the restriction branch of restrictClipboard
- * and the first half of isCopyPasteRestricted never apply here.
+ * restriction keeps process-wide static state (the cached ClipboardManager, the context of the
+ * pending request and the active restriction), so restrictClipboard and unrestrictClipboard work
+ * as a pair. Between the two calls the clipboard is held empty whenever isCopyPasteRestricted is
+ * true. Because isDataLeakagePolicyEnforced returns false, the first half of isCopyPasteRestricted
+ * never applies here, and the flag set by setAirWatchRestrictedClipboard decides alone.
  */
 package com.lanvino.common.mdm;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.preference.EditTextPreference;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,20 +114,27 @@
     }
 
     /**
-     * This always returns false, which leaves copy-paste restriction to the AirWatch flag alone.
+     * This always returns false, which leaves the restriction of copy-paste and of the clipboard
+     * to mAirWatchRestrictedClipboard alone.
      */
     public static boolean isDataLeakagePolicyEnforced() {
         return false;
     }
 
     /**
-     * Static clipboard state shared by restrictClipboard and unrestrictClipboard: the listener to
-     * remove, the clip saved before restriction and the flag that stops a second restriction from
-     * overwriting that saved clip.
-     */
-    private static ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener;
-    private static ClipData mClipData;
-    private static boolean mClipboardRestricted;
+     * Label of the empty clip that a restriction puts on the clipboard. A restriction recognises
+     * its own clip by this label, so it neither clears it again nor saves it as the user's clip.
+     */
+    private static final String CLEARED_CLIP_LABEL = LOG_TAG + ".cleared";
+
+    /**
+     * Static clipboard state, guarded by the class lock. The context is the application context
+     * and is set from restrictClipboard until unrestrictClipboard; the restriction is set only
+     * while the clipboard is really held empty.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context mClipboardContext;
+    private static ClipboardRestriction mClipboardRestriction;
     private static ClipboardManager mClipman;
 
     /**
@@ -136,13 +146,18 @@
         return mAirWatchRestrictedClipboard;
     }
 
+    /**
+     * Takes effect at once if restrictClipboard has been called and unrestrictClipboard has not:
+     * the clipboard is then restricted or released to match the new state.
+     */
     public synchronized static void setAirWatchRestrictedClipboard(boolean state) {
         mAirWatchRestrictedClipboard = state;
+        updateClipboardRestriction();
     }
 
     /**
      * Clearing replaces the primary clip with an empty plain-text clip; nothing happens when there
-     * is no clip.
+     * is no clip. During a restriction the restriction's own empty clip then takes its place.
      */
     public static void clearClipboard(@NonNull Context context) {
         if (getClipManager(context).hasPrimaryClip()) {
@@ -151,42 +166,50 @@
         }
     }
 
-    public static void restrictClipboard(@NonNull final Context context) {
-        if (mClipboardRestricted) {
-            return;
-        }
-        // Only GD builds restrict the clipboard: the current clip is saved and cleared,
-        // and any later clip is cleared as soon as it is set.
-        if (Utils.Build.isGoodDynamicsBuild(context) && isDataLeakagePolicyEnforced()) {
-            Log.d(LOG_TAG, "Data leakage enforced. Restricting clipboard.");
-
-            mClipboardRestricted = true;
-            mClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-                public void onPrimaryClipChanged() {
-                    clearClipboard(context);
-                }
-            };
-            // Saved so unrestrictClipboard can put it back. If there is no clip, mClipData keeps
-            // whatever it held before.
-            if (getClipManager(context).hasPrimaryClip()) {
-                mClipData = getClipManager(context).getPrimaryClip();
-            }
-            clearClipboard(context);
-            getClipManager(context).addPrimaryClipChangedListener(mClipChangedListener);
-        }
-    }
-
-    public static void unrestrictClipboard(@NonNull Context context) {
-        // Has no effect unless a restriction is active, so calling it twice or without
-        // restrictClipboard changes nothing.
-        if (Utils.Build.isGoodDynamicsBuild(context) && mClipboardRestricted) {
+    /**
+     * Asks for the clipboard to be held empty until unrestrictClipboard is called. It is held only
+     * while isCopyPasteRestricted is true; the request is remembered, so a flag that is set later
+     * still takes effect. Calling this again before unrestrictClipboard changes nothing.
+     */
+    public synchronized static void restrictClipboard(@NonNull final Context context) {
+        // The application context is kept so that the calling screen is not held in static state.
+        mClipboardContext = context.getApplicationContext();
+        // The manager is looked up now, on the caller's thread: the flag may be set later from a
+        // thread without a looper, where older platforms cannot create it.
+        getClipManager(mClipboardContext);
+        updateClipboardRestriction();
+    }
+
+    /**
+     * Withdraws the request made by restrictClipboard. An active restriction ends and the clip it
+     * saved is put back.
+     */
+    @SuppressWarnings("UnusedParameters")
+    public synchronized static void unrestrictClipboard(@NonNull Context context) {
+        // Has no effect on the clipboard unless a restriction is active, so calling it twice or
+        // without restrictClipboard changes nothing.
+        mClipboardContext = null;
+        updateClipboardRestriction();
+    }
+
+    /**
+     * Starts or ends the restriction so that it matches both the request and the policy. Must be
+     * called with the class lock held.
+     */
+    private static void updateClipboardRestriction() {
+        boolean restrict = mClipboardContext != null && isCopyPasteRestricted(mClipboardContext);
+        if (restrict && mClipboardRestriction == null) {
+            Log.d(LOG_TAG, "Copy-paste restricted. Restricting clipboard.");
+
+            mClipboardRestriction = new ClipboardRestriction(getClipManager(mClipboardContext));
+            mClipboardRestriction.start();
+        } else if (!restrict && mClipboardRestriction != null) {
             Log.d(LOG_TAG, "Unrestricting clipboard");
 
-            getClipManager(context).removePrimaryClipChangedListener(mClipChangedListener);
-            if (mClipData != null) {
-                getClipManager(context).setPrimaryClip(mClipData);
-            }
-            mClipboardRestricted = false;
+            // Forgotten first, so a callback that is still on its way finds nothing to do.
+            ClipboardRestriction ended = mClipboardRestriction;
+            mClipboardRestriction = null;
+            ended.stop();
         }
     }
 
@@ -199,6 +222,79 @@
             mClipman = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
         return mClipman;
+    }
+
+    /**
+     * One period during which the clipboard is held empty. The clip found at the start is kept
+     * here and not in static state, so it can never be put back by a later restriction.
+     */
+    private static final class ClipboardRestriction
+            implements ClipboardManager.OnPrimaryClipChangedListener {
+        private final ClipboardManager mManager;
+        private ClipData mSavedClip;
+
+        ClipboardRestriction(@NonNull ClipboardManager manager) {
+            mManager = manager;
+        }
+
+        /**
+         * Saves the user's clip, if there is one, clears it and watches for later clips.
+         */
+        void start() {
+            if (holdsForeignClip()) {
+                mSavedClip = mManager.getPrimaryClip();
+            }
+            clear();
+            mManager.addPrimaryClipChangedListener(this);
+        }
+
+        /**
+         * Stops watching and puts the saved clip back.
+         */
+        void stop() {
+            mManager.removePrimaryClipChangedListener(this);
+            if (mSavedClip == null) {
+                // A clip set just before the end may not have been reported yet.
+                clear();
+                return;
+            }
+            try {
+                mManager.setPrimaryClip(mSavedClip);
+            } catch (SecurityException e) {
+                // The clip may refer to content of another app that this app must not pass on.
+                Log.e(LOG_TAG, "Failed to restore the clipboard.", e);
+            }
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            synchronized (MdmUtils.class) {
+                // A late callback must not clear the clip that stop has put back.
+                if (mClipboardRestriction == this) {
+                    clear();
+                }
+            }
+        }
+
+        /**
+         * Setting the empty clip is reported as a change too. That second callback finds the label
+         * and does nothing, which ends the round.
+         */
+        private void clear() {
+            if (holdsForeignClip()) {
+                mManager.setPrimaryClip(ClipData.newPlainText(CLEARED_CLIP_LABEL, ""));
+            }
+        }
+
+        /**
+         * True if there is a clip and it is not the empty one set by a restriction. Only the
+         * description is read, not the content.
+         */
+        private boolean holdsForeignClip() {
+            ClipDescription description = mManager.getPrimaryClipDescription();
+            return description != null
+                    && !TextUtils.equals(CLEARED_CLIP_LABEL, description.getLabel());
+        }
     }
 
     public static void blockCopyPasteOnEditText(EditText edt) {
@@ -239,7 +335,8 @@
 
     /**
      * True for GD builds under the data leakage policy, or for AirWatch builds whose clipboard
-     * flag is set, e.g. an AirWatch build after setAirWatchRestrictedClipboard(true).
+     * flag is set, e.g. an AirWatch build after setAirWatchRestrictedClipboard(true). The same
+     * condition decides whether restrictClipboard holds the clipboard empty.
      */
     public static boolean isCopyPasteRestricted(@NonNull Context context) {
         return (Utils.Build.isGoodDynamicsBuild(context) && isDataLeakagePolicyEnforced())
